The cookie store writes every cookie to SharedPreferences, including session cookies that the server sent without an expiry. Those come back after the app restarts and are sent again, so a login session that should end with the process survives it. Session cookies should live only as long as the process, and session cookies already on disk should be dropped when the store loads. The app also has no way to end a session or to wipe cookies, for example on logout. Callers need both, and persistent cookies must keep working as they do today.

Today the store keeps a map from domain to a map of cookies keyed by name and path. Every add and every get that drops an expired cookie calls save, and save writes the `toString` of every cookie in that domain into a string set under the domain key. It makes no distinction between cookies. The constructor reads every string set back, parses each string against `http://domain/`, and keeps whatever parses and is not expired.

A session cookie is one sent without expires or max-age, so OkHttp reports `persistent()` as false and gives it a far-future `expiresAt`. The current `isExpired` check never drops such a cookie, and save writes it like any other. Its `toString` carries no expiry, so after a restart `Cookie.parse` rebuilds it as a session cookie, and `get` sends it again once `matches` accepts the url. A browser would have discarded it when the session ended. So the root cause is simple: save and the constructor treat "this cookie is still valid" and "this cookie should outlive the process" as the same thing.

The fix belongs in the two places that cross the disk boundary. In save, only cookies with `persistent()` true go into the string set. The in-memory map still holds session cookies, so `get` keeps returning them for the life of the process, and `matches` handles host, path and https exactly as before. If a domain holds only session cookies, the set of values to write ends up empty. In that case I remove the key from the editor instead of writing an empty set, but I leave the domain in `mCookies`. The existing branch for a domain with no cookies at all still removes it from both, which `get` depends on because it saves only after its loop.

I considered a second map just for session cookies, but that would double every lookup in `get` and split the name@path replacement logic. A server that first sets `sid` as persistent and later as a session cookie must see the second replace the first. With one map, `cookieKey` already gives that for free. After such a replacement, save rewrites the set without `sid`, so the persistent copy also disappears from disk. That is the right result, because the server has just said the cookie should not outlive the session. I note this next to the existing "whole set is rewritten on every add" comment.

The constructor also has to deal with data written by the current version, which may already hold session cookies on disk. Keeping them would defeat the change on the first launch after an upgrade, so the restore filter gains `cookie.persistent()` next to the expiry check. Filtering only in memory would leave the stale strings on disk until something touched that domain. The existing comment already admits this for expired cookies.

I compare the number of restored cookies with the number of stored strings. When they differ, the domain goes into a list that is saved after the loop. That rewrites the set from memory right away. When nothing of a domain survives, `mCookies.get` returns null in save, so the key is removed from storage, and the `mCookies.remove` call does nothing. The old comment about expired cookies staying on disk becomes false, so I replace it.

The size comparison also catches strings that no longer parse and two strings that collapse onto one name@path key. Rewriting drops those from disk as well. They were already ignored on every load, so nothing a caller can observe changes. The stored format itself is untouched: the same key per domain and the same `toString` strings, only fewer of them. Domains that fail `HttpUrl.parse` and values that are not sets are still skipped and left alone, because no rewrite is queued for them.

Saving from inside the constructor is safe. `mCookiePrefs` is assigned on the first line, `getAll` hands back a snapshot, and the saves happen after the loop over that snapshot. No other thread can reach the object before the constructor returns.

Once session cookies live only in memory, callers need a way to end a session without restarting. I add a synchronized method that walks every domain and removes the non-persistent cookies through the value iterator. Any domain left empty is removed through the entry iterator, because calling save inside that loop would modify `mCookies` while it is being iterated, the same hazard the save comment already describes for `get`. Session cookies are never on disk, so this method needs no SharedPreferences write at all. It returns whether anything was removed, which is cheap to compute and useful to a caller deciding whether to refresh state.

For logout, the store also needs to forget everything. A second synchronized method clears the map and calls `clear()` on the prefs editor. That is safe because every key in this prefs file is a domain that save wrote, and nothing else shares the file name. I use `apply` as save does, so the caller is not blocked on disk.

`OkCookieManager` probably only forwards to add and get, and `OkHttpClient` builds the store with the application context. The new methods are therefore reachable only to code that holds the store, and nothing existing changes signature. Exposing them through the manager can come later if needed.

Two examples make the difference concrete. Suppose the server answers a request to example.com with a session cookie `sid=abc; Path=/` and a persistent cookie `token=t; Max-Age=3600`. Today the "example.com" set on disk holds two strings, and after a restart both are restored and both are sent. With the change, the set holds only the `token` string. `get` still returns both until the process ends, and after a restart it returns only `token`. Calling the session-ending method before a restart returns true and leaves `token` alone.

In the second example, an upgraded install finds "example.com" on disk holding only a session `sid` string from the old code. The loaded map for that domain is empty while the stored set has one string, so the domain is queued. save then sees no map and removes the key, and the next `get` returns nothing for that host.

Tests should pin down several things. After adding a session cookie, the prefs file has no entry for its domain, yet `get` returns the cookie. A second store built on the same prefs does not return it, while it does return a persistent cookie added alongside. Adding a session cookie with the same name and path as a stored persistent one removes the persistent string from disk. A prefs file seeded with a session string and an expired string ends up without them right after construction. The session-ending method keeps persistent cookies, returns false when there is nothing to remove, and leaves no empty domain behind. Clearing everything leaves both `get` and the prefs file empty.

@@ -1,8 +1,12 @@
 /*
- * Keeps cookies in an in-memory map grouped by domain and mirrors each domain to SharedPreferences
- * as a string set. The constructor rebuilds the map from storage. add and get change it and call
- * save for every domain they touch, so memory and storage agree after each call. add and get are
- * synchronized because OkHttp may call them from several threads at once.
+ * Keeps cookies in an in-memory map grouped by domain and mirrors the persistent cookies of each
+ * domain to SharedPreferences as a string set. Session cookies, those sent without expires or
+ * max-age, live in memory only and are gone after a restart, as in a browser. The constructor
+ * rebuilds the map from storage and rewrites any domain whose stored set held cookies it dropped.
+ * add and get change the map and call save for every domain they touch, so the persistent part of
+ * memory and storage agree after each call. removeSessionCookies ends the current session and
+ * removeAll clears everything. The public methods are synchronized because OkHttp may call them
+ * from several threads at once.
  */
 package com.ixrelin.sdk.ssnetworking.client.okhttp;
 
@@ -21,7 +25,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * 持久化的 cookie 存储: 内存中按域名保存, 同时写入 SharedPreferences, 重启后仍可用.
+ * 持久化的 cookie 存储: 内存中按域名保存, 持久 cookie 同时写入 SharedPreferences, 重启后仍可用;
+ * 会话 cookie(没有 expires/max-age)只保存在内存中, 重启后失效.
  * 每个域名在 SharedPreferences 中对应一组 Set-Cookie 格式的字符串.
  * 同名、同域名、同路径的 cookie 互相覆盖; 过期的 cookie 被删除.
  */
@@ -41,6 +46,8 @@
 
     public PersistentCookieStore(Context context) {
         mCookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        // Domains whose stored set holds entries that are not restored; they are rewritten below.
+        List<String> staleDomains = new ArrayList<>();
         // Entries whose value is not a string set are skipped.
         for (Map.Entry<String, ?> entry : mCookiePrefs.getAll().entrySet()) {
             if (!(entry.getValue() instanceof Set)) {
@@ -53,19 +60,30 @@
             if (domainUrl == null) {
                 continue;
             }
+            Set<?> storedValues = (Set<?>) entry.getValue();
             HashMap<String, Cookie> domainCookies = new HashMap<>();
-            for (Object value : (Set<?>) entry.getValue()) {
+            for (Object value : storedValues) {
                 // 写入时的 toString 已带上 domain(非 hostOnly)与 path, 以该域名解析即可还原
                 Cookie cookie = Cookie.parse(domainUrl, String.valueOf(value));
-                // Expired cookies are dropped from memory here, but they stay on disk until that
-                // domain is next saved.
-                if (cookie != null && !isExpired(cookie)) {
+                // Expired cookies are dropped, and so are session cookies that earlier versions of
+                // this store wrote to disk, since a restart ends the session they belonged to.
+                if (cookie != null && cookie.persistent() && !isExpired(cookie)) {
                     domainCookies.put(cookieKey(cookie), cookie);
                 }
             }
             if (!domainCookies.isEmpty()) {
                 mCookies.put(domain, domainCookies);
             }
+            // Fewer cookies than stored strings means something was dropped (expired, session,
+            // unparseable or a duplicate key), so the domain's set on disk no longer matches.
+            if (domainCookies.size() != storedValues.size()) {
+                staleDomains.add(domain);
+            }
+        }
+        // Rewriting after the loop keeps disk in step with memory right away instead of waiting
+        // for the next add or get to touch the domain.
+        for (String domain : staleDomains) {
+            save(domain);
         }
     }
 
@@ -86,7 +104,8 @@
         } else {
             domainCookies.put(cookieKey(cookie), cookie);
         }
-        // The domain's whole set is rewritten on every add.
+        // The domain's whole set is rewritten on every add. Adding a session cookie changes disk
+        // only when it replaces a persistent cookie with the same name and path.
         save(domain);
     }
 
@@ -122,8 +141,47 @@
     }
 
     /**
+     * 清除所有会话 cookie(没有 expires/max-age 的 cookie), 相当于结束一次会话; 持久 cookie 保留.
+     *
+     * @return 是否有 cookie 被清除
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean removed = false;
+        Iterator<Map.Entry<String, HashMap<String, Cookie>>> domainIterator =
+                mCookies.entrySet().iterator();
+        while (domainIterator.hasNext()) {
+            HashMap<String, Cookie> domainCookies = domainIterator.next().getValue();
+            Iterator<Cookie> iterator = domainCookies.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().persistent()) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // Session cookies are never written to disk, so only memory changes here. A domain
+            // left without cookies is dropped the same way save drops it.
+            if (domainCookies.isEmpty()) {
+                domainIterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除全部 cookie, 包括内存与 SharedPreferences 中的
+     */
+    public synchronized void removeAll() {
+        mCookies.clear();
+        // Every key in the cookie prefs file is a domain written by save, so the file can be
+        // cleared as a whole.
+        mCookiePrefs.edit().clear().apply();
+    }
+
+    /**
      * When a domain has no cookies left, it is removed from memory and from storage. This is why
      * get saves only after its loop, since removing from mCookies during iteration would throw.
+     * Only persistent cookies are written. A domain holding nothing but session cookies stays in
+     * memory while its key is removed from storage.
      */
     private void save(String domain) {
         HashMap<String, Cookie> domainCookies = mCookies.get(domain);
@@ -136,9 +194,16 @@
             // the cookie back.
             Set<String> values = new HashSet<>();
             for (Cookie cookie : domainCookies.values()) {
-                values.add(cookie.toString());
-            }
-            editor.putStringSet(domain, values);
+                // Session cookies stay in memory only, so a restart ends them.
+                if (cookie.persistent()) {
+                    values.add(cookie.toString());
+                }
+            }
+            if (values.isEmpty()) {
+                editor.remove(domain);
+            } else {
+                editor.putStringSet(domain, values);
+            }
         }
         // apply writes to disk in the background and does not block the caller.
         editor.apply();
